A UserResponse that is read from JSON and written out again does not keep the numbers inside extras. A whole number such as 5 goes out as 5.0, and a timestamp such as 1700000000 goes out as 1.7E9. Anything that expects an integer there can then reject or misread the value. Whole numbers anywhere in extras, including inside nested objects and arrays, should be written as plain integers whenever their value is known exactly. Fractions and all other values should be written as they are today, what callers see in extras after reading must not change, and writing must not alter the response object.

The problem starts where extras is read. The constructor asks moshi for a delegate for Object.class, and the read loop stores whatever that delegate returns. JSON does not separate integers from fractions, and Moshi's built-in handling of Object settles the question by returning every number as a Double. By the time extras sits in a UserResponse, 5 and 5.0 are the same thing.

The damage becomes visible on the way out. The write method passes response.extras unchanged to the same delegate, which chooses how to write each value from its runtime type. A Double is written in the usual Java form for doubles, so it always carries a decimal point and, from ten million upwards, an exponent. The code field has no such trouble because it goes through the int delegate.

Take extras as {"id":5,"seenAt":1700000000,"ratio":2.5}. Reading gives a map holding the Doubles 5.0, 1.7E9 and 2.5. Under the present lines, writing that response yields {"id":5.0,"seenAt":1.7E9,"ratio":2.5}. A lenient parser accepts that, but one that insists on an integer token for an identifier or a timestamp may not, and a person comparing input with output sees values that look altered.

I want the correction on the write side. The other natural place is the read branch, turning whole Doubles into Longs before the response is built. That would change what callers get: code that probably casts a number from extras to Double today would fail with a ClassCastException. The flaw is in the text that is produced, so correcting it as extras is written leaves the result of reading alone.

I also consider swapping the delegate for a custom one that reads numbers differently. It would have the same effect on callers, and it would mean handling tokens by hand for a field that the Object delegate otherwise treats well. Adjusting the value just before it reaches the existing delegate is smaller and keeps the key order and the structure of the output where they are.

The adjustment has to be recursive, because extras can be any JSON value. A bare number at the top is one case, but numbers are more likely to sit inside a map, or inside a list inside a map. So a Double is examined directly, a Map has its values examined, a Collection has its elements examined, and everything else is returned untouched. Null falls into that last group, so a null extras still reaches the delegate as null. Map keys are left alone, since they become JSON names and not values.

Deciding what counts as whole needs some care. I cast to long and compare the result with the original through Double.compare. For 2.5 the cast gives 2, the comparison fails and the Double stays. For NaN the cast gives 0, and for an infinity it gives the largest or smallest long, so neither is ever replaced and both meet whatever treatment the delegate gives them now. Negative zero is the subtle one: a plain == would call it equal to 0 and the sign would be lost, whereas Double.compare keeps the two apart and -0.0 is still written as -0.0.

There is also an upper limit. Doubles represent every integer exactly only up to 2 to the power 53, so from that point on a value may already have been rounded while it was read. The limit I take is 9007199254740991, one below that power. Beyond it I cannot tell whether the digits are the ones that arrived, and printing them all as an integer would claim a precision that is gone. Those values keep the form they have today. This does not recover large identifiers that lost digits on reading; that loss happens earlier, and curing it would change the type that callers receive.

One Java trap shapes the small method that handles a single number. A conditional expression with a Long on one side and a Double on the other unboxes both and promotes the result to double, which would silently undo the whole correction. Two separate return statements avoid that, so the Long really leaves the method as a Long.

The response must not be modified by being written. Its extras may be shared with other code, and a map supplied by a caller may be unmodifiable. I therefore build a copy, a LinkedHashMap for maps so that the entry order survives and an ArrayList for collections. If nothing inside needed replacing, the original object is returned, so an extras with only strings, booleans or fractions reaches the delegate as the same instance as before.

Values of other types stay as they are. If some caller puts its own object into extras, the delegate still receives that object and looks up an adapter for it as it does now. A Double inside such an object, or inside a plain Java array, is not touched; neither shape comes out of reading JSON, so neither belongs to this problem. A structure that contains itself has no finite JSON form with or without this change, so I do not add tracking for it.

The written text does change, and that deserves a thought about whoever consumes it. 5 and 5.0 are the same JSON number, and this adapter reads both back as the Double 5.0, so text produced earlier and text produced afterwards load to equal values. A Double that a caller deliberately sets to 5.0 in extras will also be written as 5. The type alone gives no way to distinguish that from a number that was read, and the value is preserved, so I accept it.

The comments need to follow. The header describes both directions and should mention how numbers in extras behave. The comment in the write method says that null fields go straight to their delegates, which now needs a word about extras being adjusted first and null staying null. A remark beside the read branch is worth having too, so that nobody later moves the conversion there without seeing that callers receive Doubles.

A test should read the example above, write it back and expect {"id":5,"seenAt":1700000000,"ratio":2.5} for extras. It should also cover a whole number inside a list inside a map, a bare number as the entire extras, null, -0.0, and the pair 9007199254740991 and 9007199254740992, where only the first comes out as an integer. Two further checks matter as much: after reading, the numbers in extras are still Doubles, and after writing, the map held by the response still contains its original values.

@@ -4,7 +4,8 @@
  * constructor gets from the moshi instance. The read method b fills five locals by key and builds
  * the response after the loop, and the write method f emits all five keys in a fixed order. Only
  * code is mandatory; unlike the settings and app-version adapters, a missing or null data is
- * accepted.
+ * accepted. Numbers inside extras are read as Doubles; f writes the whole ones as integers, so
+ * that 5 does not turn into 5.0 when a response is read and written again.
  */
 package com.fenvarex.appdetox.qualitytime.data.api.model.response;
 
@@ -17,6 +18,10 @@
 import hd.x_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import o8.c0_2;
 import o8.m_2;
@@ -28,6 +33,10 @@
 import sb.p1_2;
 
 public final class UserResponseJsonAdapter extends m_2 {
+
+    // 2^53 - 1. Above this a Double may already have been rounded while it was read, so its digits
+    // can no longer be trusted as an exact integer.
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
 
     public final m_2 anyAdapter;
 
@@ -50,6 +59,8 @@
         // One delegate handles both message and additionalData.
         this.stringAdapter = moshi.c(String.class, noAnnotations, "message");
         this.userEntityAdapter = moshi.c(UserEntity.class, noAnnotations, "data");
+        // This delegate writes each value by its runtime type: a Long as an integer, a Double with
+        // a decimal point or an exponent.
         this.anyAdapter = moshi.c(Object.class, noAnnotations, "extras");
     }
 
@@ -70,6 +81,8 @@
                         if (index != 2) {
                             if (index != 3) {
                                 if (index == 4) {
+                                    // Every number in here arrives as a Double, whole or not.
+                                    // Callers get it that way; only f turns whole ones back.
                                     extras = this.anyAdapter.b(reader);
                                 }
                             } else {
@@ -114,7 +127,8 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         // Every key is written regardless of value, and null fields, including data, go straight
-        // to their delegates.
+        // to their delegates. Only extras is adjusted before it is written, and a null extras
+        // stays null.
         writer.b();
         writer.q("code");
         this.intAdapter.f(writer, response.code);
@@ -125,8 +139,62 @@
         writer.q("data");
         this.userEntityAdapter.f(writer, response.data);
         writer.q("extras");
-        this.anyAdapter.f(writer, response.extras);
+        this.anyAdapter.f(writer, restoreWholeNumbers(response.extras));
         writer.o();
+    }
+
+    // Returns the value with every whole Double in it replaced by a Long, at any depth. The value
+    // passed in is never modified, and it is returned itself when nothing needs replacing.
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            return restoreWholeNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            return restoreInMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return restoreInCollection((Collection<?>) value);
+        }
+        return value;
+    }
+
+    private static Object restoreWholeNumber(Double number) {
+        double original = number.doubleValue();
+        long whole = (long) original;
+        // Double.compare, unlike ==, keeps -0.0 apart from 0, so its sign is not lost.
+        if (Math.abs(original) <= MAX_EXACT_WHOLE && Double.compare(original, whole) == 0) {
+            return Long.valueOf(whole);
+        }
+        // Not joined with the return above by ?:, which would promote the Long back to a double.
+        return number;
+    }
+
+    private static Object restoreInMap(Map<?, ?> map) {
+        // LinkedHashMap keeps the entries in the order in which they would have been written.
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object current = entry.getValue();
+            Object restored = restoreWholeNumbers(current);
+            if (restored != current) {
+                changed = true;
+            }
+            copy.put(entry.getKey(), restored);
+        }
+        return changed ? copy : map;
+    }
+
+    private static Object restoreInCollection(Collection<?> collection) {
+        Collection<Object> copy = new ArrayList<>(collection.size());
+        boolean changed = false;
+        for (Object current : collection) {
+            Object restored = restoreWholeNumbers(current);
+            if (restored != current) {
+                changed = true;
+            }
+            copy.add(restored);
+        }
+        return changed ? copy : collection;
     }
 
     @Override
